The account pane states which fields are required in two separate places. The starred labels come from the rows as they are laid out. The check before saving has its own hand-written list of fields and label keys. The two already disagree: debit or credit carries the required star, but it is never checked. The pane should name each row's label and whether it is required exactly once, and the save check should follow the starred rows. As a result, an account whose debit or credit box is empty is stopped with the usual required-field message instead of being saved.

AccountPane builds its form in the constructor with nine addRow calls. Each call passes a resource key, a component and a boolean saying whether the row is required. When that boolean is true, addRow runs ClientUtil.setRequisiteLabel on the label, which is what marks the row for the user. The rows passed with true are account number, description, account type, debit or credit, and level.

fill, which both the add path and the update path run before anything is sent, checks required fields on its own. It calls CommonUI.showInputRequired with an inline array of four components, txtNumber, txtDescription, cbType and txtLevel. It pairs them with an inline array of four label texts, and it fetches each of those again through AccountingUtil.getString with the same keys the constructor already used. So the list of required rows exists twice, and each of the four label keys is written twice.

The two lists already differ. cbDebitOrCredit is added with required set to true, so its label carries the star, but it is not in the array handed to showInputRequired. The comment above that call says the check matches the required labels, which is not true of the lines as they stand. If someone later adds a required row, or drops the star from one, they must remember the second list. The code gives no hint of that.

My plan is to let addRow remember what it marks. AccountPane gets two Vectors, requiredFields and requiredNames, kept at the same positions. When addRow gets required set to true, it sets the requisite label as before, appends the component to requiredFields and appends the label text to requiredNames. addRow now calls AccountingUtil.getString once, keeps the result, uses it for the JLabel, and stores the same string for the message. fill then passes both Vectors, turned into arrays, to showInputRequired. It no longer lists any field or key itself.

The file already imports and uses java.util.Vector for the update steps, so Vector fits its style and needs no new import. The two Vectors are initialised in their declarations. Java runs field initialisers before the constructor body, so they exist when the constructor's addRow calls start filling them. The constructor calls addRow in row order, so the arrays come out in the order the rows are laid out. For the four fields checked today, that is the same relative order as the old inline arrays.

I considered an alternative that the code seems to invite: keep the hand-written list in fill and just add cbDebitOrCredit to it. That fixes today's mismatch but keeps both lists and both copies of the keys, so the next change to a row can split them again. I also considered dropping the star from debit or credit to match the check. That would hide a field the form has always shown as required, and it would still leave two lists. Deriving the check from the rows removes the second list entirely.

The one change a user can notice is debit or credit. It is a non-editable JComboBox with "D" and "C", and on a new account its selection starts at "D", so the new check passes there. On a loaded account, the constructor calls setSelectedItem with vo.getDebitOrCredit(). The comment there covers a value missing from the list, which leaves the earlier selection in place. A null value is a different case. For a non-editable JComboBox, Swing probably passes null straight to the model and clears the selection. Today fill would then write null into the vo and send it. With the new lines, showInputRequired probably treats the empty box as missing and reports the debit-or-credit label, and fill returns false. That is what the star has always promised, and the task asks for it.

Two examples make the difference concrete. First, a new account with number "ab1", description "Cash", type "AC", debit or credit left at "D" and level "1". Before and after, the check passes, and fill stores "AB1", "Cash", "AC", "D" and "1". Second, a loaded account whose debit or credit is null and whose other fields are filled. Before, the check covers only number, description, type and level, so it passes and debitOrCredit goes out as null. After, the check covers the same four plus debit or credit, the empty box fails it, and the user sees the message naming the debit-or-credit label, the string AccountingUtil.getString returns for "AccountsChartVO.DebitOrCredit".

The edge cases around the other fields stay as they are. fill still trims the text fields first and copies the editor text of cbType into its selection before checking, so a type typed into the box still counts. Up level, sub type and check or cash are added with required set to false. They never reach the Vectors and may stay empty. The empty first item of cbSubType and cbCheckOrCash is untouched. Whatever the check lets through, fill stores exactly as before: the same upper-casing of number, type and up level, the same cast of the combo selections and the same deductable default.

The label texts also stay the same. addRow looks up the same keys through AccountingUtil.getString and gives the result to JLabel, as it does today. The message now gets exactly the strings shown on the labels, not a second lookup of the same keys. A difference between the two is therefore no longer possible, though with one resource source it probably never happened.

Some comments need updating. The fill comment claims the check matches the required labels, and it becomes true only once the list comes from addRow. I will reword it to say every row marked required is checked, in row order, and name them. addRow gets a short comment saying that a required row is both marked and remembered for fill. The constructor gets a line over the addRow calls saying that the true rows are the ones fill checks. The two new fields get comments saying they are parallel and filled only by addRow. The file's header comment, which describes how adding and editing share AccountPane, gets one sentence saying the starred rows are the fields checked.

Nothing outside AccountPane changes. AddPane still builds an AccountPane over a new AccountsChartVO. createUpdateUI still wraps a pane over the loaded vo. ChartOfAccountActionManager keeps its constructor taking an AbstractListUI, so the home page pane that creates it with itself still compiles and behaves as before. showInputRequired still gets a JComponent array and a String array, only now built from the Vectors.

A test should pin down three things. First, a pane built over a new AccountsChartVO has exactly five required fields, in the order number, description, type, debit or credit, level, with label texts equal to the looked-up strings. Second, fill on a pane over a vo with a null debit or credit returns false and leaves the vo's debitOrCredit null. Third, fill on a fully filled new account still returns true and writes the same upper-cased values as before.

@@ -3,7 +3,8 @@
  * editing share AccountPane. The add dialog wraps a pane over a new AccountsChartVO and saves it
  * with addAccountsChart. createUpdateUI loads the account by number, wraps a pane over it in a
  * one-step update window and submits it with updateChartOfAccount. In both paths the pane's fill
- * writes the fields into that same vo, which is the object sent. Delete sends only the account
+ * writes the fields into that same vo, which is the object sent. The rows the pane marks as
+ * required are exactly the fields fill checks before writing. Delete sends only the account
  * number.
  */
 package bb.gui.acc.gl;
@@ -139,10 +140,22 @@
 
 		JCheckBox chkActive = new JCheckBox("", true);
 
+		/**
+		 * The fields of the rows added as required, in row order; only addRow fills it, and fill
+		 * checks exactly these.
+		 */
+		Vector<JComponent> requiredFields = new Vector<JComponent>();
+
+		/**
+		 * The label texts of requiredFields, at the same positions, named in the message of fill.
+		 */
+		Vector<String> requiredNames = new Vector<String>();
+
 		AccountPane(AccountsChartVO vo) {
 			this.vo = vo;
 			setLayout(new TableLayout(10, 5, true));
 			cbType.setEditable(true);
+			// The rows added with true are required: their labels are marked and fill checks them.
 			addRow("AccountsChartVO.AccountNumber", txtNumber, true);
 			addRow("AccountsChartVO.Description", txtDescription, true);
 			addRow("AccountsChartVO.AccountType", cbType, true);
@@ -170,10 +183,17 @@
 			}
 		}
 
+		/**
+		 * Adds the label and the field of one row. A required row gets the requisite label and is
+		 * remembered with its label text, so that fill checks the same fields that are marked.
+		 */
 		private void addRow(String key, JComponent field, boolean required) {
-			JLabel label = new JLabel(AccountingUtil.getString(key));
+			String name = AccountingUtil.getString(key);
+			JLabel label = new JLabel(name);
 			if (required) {
 				ClientUtil.setRequisiteLabel(label);
+				requiredFields.add(field);
+				requiredNames.add(name);
 			}
 			add(label);
 			add(field);
@@ -186,11 +206,10 @@
 			ClientUtil.trimWindowTextFields(this);
 			// what is typed in the type box counts, also while the box still has the focus
 			cbType.setSelectedItem(cbType.getEditor().getItem());
-			// Only number, description, type and level are checked, matching the required labels;
-			// up level, sub type and check or cash may stay empty.
-			if (!CommonUI.showInputRequired(new JComponent[] { txtNumber, txtDescription, cbType, txtLevel }, new String[] {
-					AccountingUtil.getString("AccountsChartVO.AccountNumber"), AccountingUtil.getString("AccountsChartVO.Description"),
-					AccountingUtil.getString("AccountsChartVO.AccountType"), AccountingUtil.getString("AccountsChartVO.Level") })) {
+			// Every row marked required is checked, in row order: number, description, type, debit
+			// or credit and level; up level, sub type and check or cash may stay empty.
+			if (!CommonUI.showInputRequired(requiredFields.toArray(new JComponent[requiredFields.size()]),
+					requiredNames.toArray(new String[requiredNames.size()]))) {
 				return false;
 			}
 			// The number, the type and the up level account are stored in upper case, so "ab1"
